The family-care row takes its on/off status as a plain value when it is built and shows that same value on every later bind. If family care is switched while the row exists, the row keeps showing the old status until someone rebuilds it or overwrites its flag by hand. A row should be able to follow the live status, so that each bind shows the current one. A screen should also be able to ask whether the status the row holds has gone stale before it redraws. Rows built from a plain on/off value must behave as they do now.

The constructor copies the boolean it receives into `enabled`, and bind picks the status string from that field. Nothing in between consults the real status again. The row therefore describes the moment it was built, not the moment it is drawn. The class comment says as much: the status flag and the service check are both fixed at construction.

That matters because of how the row is created. The camera preference screen passes `mPresenter.isFamilyCareStatus()`, so the answer is evaluated once and only the resulting boolean reaches the row. Take a row built while family care is off, so `enabled` is false. The user then turns family care on, and the list binds the row again. Under the present lines bind still sees false and sets the not-enabled string, however often it runs. If the row could ask for the status itself, the same bind would read true and set `R.string.hardware_already_on`.

The smallest remedy would be to lean on the public `enabled` field, or add a setter, and have the screen push each new value in. That works only if every place that changes the status also holds the right row instance and remembers to update it. I prefer to let the row pull the value: a small nested interface, `StatusSource`, with a single method returning the current status, and a second constructor that accepts it. Bind is the point where the text gets chosen, so reading there means no rebind can show an old answer.

I define the interface here rather than take `BooleanSupplier` from the standard library. On Android that type only arrives with API level 24, and I would have to check the minimum level this app supports before relying on it. A named method also reads better at the call site. The existing two-argument constructor with a boolean stays public, and both public constructors delegate to one private constructor. The id, the service check, the status and the log line are thus still handled in a single place and in the same order.

The `enabled` field keeps its role as the value that decides the text. With a source present, bind refreshes the field first and then uses it, so after a bind it equals what the row shows. Without a source, bind leaves the field alone, and code that assigns `enabled` directly on such a row still gets the value it assigned. On a row with a source a direct assignment is overwritten at the next bind, which the field's comment has to say.

Fresh reads in bind do not cause a bind, though. A row that stays on screen while the user visits another page keeps its old text until the list redraws it. I don't want the row to hold on to its adapter or holder to force that, since holders get reused for other rows. Instead the row offers `isStatusOutdated`, which compares the source's present answer with `enabled`. In the example above it returns true once family care is switched on, and false again after the next bind. For a row built from a plain boolean it always returns false.

There are two limits to accept. The source is called during construction and on every bind, so it must answer quickly and must not start a request; a presenter getter is probably fine, but that should be checked when the screen moves over to it. The service check is a separate matter and stays as it is, computed once from `srcId` in the constructor. The class comment needs correcting, because the status is no longer always fixed.

A test should build a row from a source that first returns false and then true, and check that `isStatusOutdated` turns true, that the next bind sets the already-on string, and that the method then returns false. A second case should build a row with plain false, bind it twice, and expect the not-enabled string both times. A third should assign `enabled` on such a plain row and see the assigned value respected by bind.

@@ -1,7 +1,8 @@
 /*
  * Renders the family-care row. It shows an on/off status text and the same in-use/not-in-use badge
- * styling as the face-detection row. Both the status flag and the service check are fixed at
- * construction. bind writes into the face-detection badge ids, so this item's layout must contain
+ * styling as the face-detection row. The service check is fixed at construction. So is the status
+ * when it is given as a plain boolean; when it is given as a StatusSource, every bind reads it
+ * again. bind writes into the face-detection badge ids, so this item's layout must contain
  * views with those ids.
  */
 package com.evrerel.universalapp.smarthome.control.camera.view.preference.itemview;
@@ -27,15 +28,48 @@
     public boolean vip;
     public Logger2 logger = Logger2.getLogger(FamilyCarePreferenceView.class.getSimpleName());
     /**
-     * Chooses between the "already on" and "not enabled" status strings in bind.
+     * Chooses between the "already on" and "not enabled" status strings in bind. When the row has a
+     * StatusSource, bind first overwrites this with the current status.
      */
     public boolean enabled;
+    /**
+     * Null when the status was given as a plain boolean.
+     */
+    private final StatusSource statusSource;
+
+    /**
+     * Supplies the current family-care status. It is called at construction and on every bind, so
+     * it has to answer quickly.
+     */
+    public interface StatusSource {
+        boolean isFamilyCareEnabled();
+    }
 
     public FamilyCarePreferenceView(String srcId, boolean enabled) {
+        this(srcId, enabled, null);
+    }
+
+    /**
+     * Builds a row that follows the live status instead of a value taken once.
+     */
+    public FamilyCarePreferenceView(String srcId, StatusSource statusSource) {
+        this(srcId, statusSource.isFamilyCareEnabled(), statusSource);
+    }
+
+    private FamilyCarePreferenceView(String srcId, boolean enabled, StatusSource statusSource) {
         this.srcId = srcId;
         this.vip = CameraDeviceUtils.isServiceInUse( srcId);
         this.enabled = enabled;
+        this.statusSource = statusSource;
         logger.log("src id:" + srcId);
+    }
+
+    /**
+     * Tells whether the live status differs from the one this row holds, so that the row needs
+     * another bind. Always false for a row built from a plain boolean.
+     */
+    public boolean isStatusOutdated() {
+        return statusSource != null && statusSource.isFamilyCareEnabled() != enabled;
     }
 
     @Override
@@ -50,6 +84,9 @@
 
     @Override
     public void bind(CameraPreferenceAdapter adapter, Context context, BaseViewHolder holder, List<CameraGroupSettingInfo> cameraGroupSettingInfos, int groupPosition, int itemPosition) {
+        if (statusSource != null) {
+            enabled = statusSource.isFamilyCareEnabled();
+        }
         // Status text is set before the badge so that both parts are refreshed on every bind.
         holder.setText(R.id.tv_family_care_status, enabled?R.string.hardware_already_on:R.string.hekanhu_not_enable);
         // Both branches assign all three badge views, so flipping vip between instances fully
